A navigation entry carries five display flags (logged in, logged out, play mode only, landscape, portrait), but nothing answers the real question: should this entry be shown right now? Every caller has to combine the flags itself and may do it differently. The entry should decide its own visibility for a given screen state.

Today NavigationItem is a plain holder. It stores loggedIn, loggedOut, playModeOnly, showLandscape and showPortrait as independent booleans and offers only equals, hashCode and toString. The mapper copies all five flags one by one into the UI model. So the rule for hiding an entry probably lives in whichever screen consumes that model, or it is repeated in several of them. The flags only mean something together, and the type that owns them says nothing about how they combine.

I want one instance method that takes the current state: whether the user is logged in, whether the screen is in landscape, and whether play mode is active. It returns whether the entry should appear. I keep it here instead of in the mapper or the repository because it depends only on this object's fields. It stays a pure function, with no new field and no change to the constructor, so equals, hashCode and toString keep walking the same thirteen fields and the header comment stays true. I add one sentence to that header about the new method. I do not fold externalUrl or the image fields into the decision. They affect how an entry looks or acts, not whether it shows.

The rule is this. If playModeOnly is set and play mode is off, the entry is hidden. Otherwise the login flag for the user's state (loggedIn when logged in, loggedOut when not) must be set. The orientation flag for the screen (showLandscape or showPortrait) must also be set. An entry with both loggedIn and loggedOut false is never shown, which matches the flags taken literally. Tests should cover each of the three gates on its own, plus the all-false item.

Take an item with loggedIn=true, loggedOut=false, playModeOnly=false, showLandscape=false and showPortrait=true. For a logged-in user in portrait outside play mode, the method returns true. The same user in landscape gets false, and a logged-out user in portrait gets false. If the same item has playModeOnly=true, the first case returns false outside play mode and true inside it. Today there is no answer at all, only the raw flags.

@@ -3,7 +3,8 @@
  * flags. The constructor rejects null for every String, so hashCode can call hashCode on each
  * String directly. equals, hashCode and toString all walk the thirteen fields in declaration
  * order. A new field has to be added to all three and to the constructor, or equal items could
- * hash differently.
+ * hash differently. isVisible combines the five display flags into one decision for a given
+ * screen state.
  */
 package app.bridge;
 
@@ -63,6 +64,21 @@
         this.playModeOnly = playModeOnly;
         this.showLandscape = showLandscape;
         this.showPortrait = showPortrait;
+    }
+
+    /**
+     * Tells whether this item should be shown for the given screen state. An item flagged
+     * playModeOnly is hidden outside play mode; otherwise the loggedIn or loggedOut flag matching
+     * the user's state and the showLandscape or showPortrait flag matching the orientation must
+     * both be set.
+     */
+    public final boolean isVisible(boolean userLoggedIn, boolean landscape, boolean playMode) {
+        if (playModeOnly && !playMode) {
+            return false;
+        }
+        boolean loginMatches = userLoggedIn ? loggedIn : loggedOut;
+        boolean orientationMatches = landscape ? showLandscape : showPortrait;
+        return loginMatches && orientationMatches;
     }
 
     @Override
